When the first page of this article list cannot be loaded, the reader gets an empty screen. A failed request only stops the spinner, and a missing connection only shows a brief toast. The no-data view appears solely when the server answers with no articles, and tapping it does nothing.

Show the no-data view whenever a load ends with nothing in the list, and let a tap on it request the first page again. It should disappear while a request is running and once articles arrive. Lists that already have rows should look the same after a failed page.

A page request in getFeedFromServer can end in several ways, and only one of them touches rl_no_data_available. When docs is null or empty, the view becomes visible if mAurPadheyFeedList is empty and gone otherwise. The error handler sets isRefreshing to false and does nothing to that view. The branch for no connection shows the no_internet toast and stops. So the two failures a reader is most likely to meet on a phone leave a blank area with no lasting explanation, and the one state that does explain itself offers no action.

The rule I want is already written in the empty-page branch: visible when the list is empty, gone when it is not. I move it into a small private function, updateNoDataView, and call it from every ending: the empty page, the error, the offline branch and the successful page. Repeating the expression in four places would work too, but the copies could drift apart. Deciding from the list rather than from the position argument also covers a refresh that has cleared the rows, and it keeps a failed later page from putting an empty state over articles.

For the retry I attach a click listener in onCreate, beside the two back listeners. It sets loadmore_Index to 0 and calls getFeedFromServer with it. I do not reuse the whole pull-to-refresh routine, because the view is meant to show only when there are no rows, so there is nothing to clear. Calling getFeedFromServer directly also means that an offline tap gets the existing toast without a second connectivity check in the listener.

Hiding the view belongs in doOnSubscribe, not in the click listener. If the request never starts, for instance because the phone is still offline, the view has to stay so the reader can tap again. If it does start, the view goes away together with the spinner appearing, which also stops a quick second tap from launching a duplicate first page whose articles would be appended twice. It applies equally to the initial load and to a pull-to-refresh, since both probably go through the same chain.

Take an offline first open with position 0 and an empty list. Today the reader sees the toast and then nothing. With the new lines the toast is followed by updateNoDataView, which finds the list empty and makes the view visible. Tapping while still offline repeats the toast and leaves the view in place. Tapping once connected, with a usable sub key and base URL, subscribes, hides the view and asks for offset 0. If ten articles come back, they go into both lists, the view stays gone and bindAdapter runs.

Now take a request for position 10 that fails with ten articles loaded. Today the spinner stops and the rows stay. Under the new lines the same happens, because the list is not empty and the view is set to gone. The call after a successful page looks redundant given doOnSubscribe, but requests can overlap: an older page may fail just after a refresh has emptied the list and show the view while the new first page is still on its way. When that page arrives, the view has to go, or it could cover the articles.

I leave the try_again branch alone. It handles a request that cannot be built, probably because the sub key is missing, and a tap would not supply one. A retry that returns another empty page calls sendGA again, just as any empty page does now. The home list opens this screen through an ordinary Intent, and that needs nothing new. The onCreate description names what is set up there, so it gains the retry.

A test should pin down four things: an offline first load shows the view, an error with an empty list shows it, an error with rows present does not, and a tap followed by a full page hides it and lists each article once. The layout still has to be checked, to be sure the view sits where it can receive touches and that its text suits a failed load as well as an empty one.

@@ -134,7 +134,8 @@
     /**
      * Reads the extras and falls back to DetailPageList for the sub-button, subcategory and
      * category. It requests the first page only when a subcategory was parsed, then sets up the
-     * toolbar, back navigation and pull-to-refresh. Any exception during this setup is caught and
+     * toolbar, back navigation, tap-to-retry on the no-data view and pull-to-refresh. Any
+     * exception during this setup is caught and
      * ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +183,14 @@
             findViewById<ImageView>(R.id.iv_back_toolbar)?.setOnClickListener { onBackPressed() }
 
             findViewById<RelativeLayout>(R.id.rl_navigation)?.setOnClickListener { onBackPressed() }
+
+            // The no-data view is shown only while the list is empty, so a tap on it can ask for
+            // the first page again without clearing anything. It stays visible if no request
+            // starts, for example while the device is still offline.
+            findViewById<RelativeLayout>(R.id.rl_no_data_available)?.setOnClickListener {
+                loadmore_Index = 0
+                getFeedFromServer(loadmore_Index)
+            }
 
             // Refresh needs a connection. It clears all ad flags, both lists and the offsets,
             // hides the sticky container, then refetches from offset 0 and reloads the sticky ad.
@@ -385,10 +394,15 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnSubscribe {
+                        // Hidden while loading, so a second tap cannot request the same page twice.
+                        findViewById<RelativeLayout>(R.id.rl_no_data_available)?.visibility = View.GONE
                         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_viewall)?.isRefreshing = true
                     }?.doOnComplete {
                         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_viewall)?.isRefreshing = false
                     }?.doOnError {
+                        // A failed first page leaves the list empty; a failed later page keeps the
+                        // rows and does not show the view.
+                        updateNoDataView()
                         findViewById<SwipeRefreshLayout>(R.id.srl_refresh_viewall)?.isRefreshing = false
                     }?.subscribe({ response: MainResponse? ->
                         val docs = response?.responseData?.docs
@@ -397,8 +411,7 @@
                         // not changed here; if the scroll listener had set it, no further pages
                         // are requested.
                         if (docs.isNullOrEmpty()) {
-                            findViewById<RelativeLayout>(R.id.rl_no_data_available)?.visibility =
-                                if (mAurPadheyFeedList.isEmpty()) View.VISIBLE else View.GONE
+                            updateNoDataView()
                             findViewById<SwipeRefreshLayout>(R.id.srl_refresh_viewall)?.isRefreshing = false
                             sendGA()
                         } else {
@@ -431,6 +444,10 @@
                             mAurPadheyFeedList.addAll(docs)
                             mAurPadheyFeedListWithoutAds.addAll(docs)
 
+                            // An older request may have failed and shown the view while this page
+                            // was still loading.
+                            updateNoDataView()
+
                             bindAdapter()
                         }
                     }, ProviderUtitlity.onErrorLog())?.let { disposables.add(it) }
@@ -439,7 +456,18 @@
             }
         } else {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-        }
+            updateNoDataView()
+        }
+    }
+
+    /**
+     * Shows the no-data view when the list has no rows and hides it otherwise. It is called at the
+     * end of each load, whether that load brought articles, came back empty, failed or could not
+     * start without a connection.
+     */
+    private fun updateNoDataView() {
+        findViewById<RelativeLayout>(R.id.rl_no_data_available)?.visibility =
+            if (mAurPadheyFeedList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
